The random device UUID is supposed to be created once and stay the same. Today, simultaneous first calls can each get a different value, and one handed out just before the process dies can be forgotten. Every caller should get the UUID that is kept, because a changing identifier makes one device look like several.

getRandomUUID reads the "uuid" entry, returns it if it is non-empty, and otherwise generates a value, queues it with apply and returns it. Nothing ties the read to the write, so two threads can both find the entry empty. The value is also returned before it reaches disk, as the comment beside apply admits. DeviceFingerprintData calls this function as a default property value, so any two instances built at about the same time on a fresh install can hit the first gap.

Take an empty store and threads A and B. At present both read "", A generates "a1…" and returns it, B generates "b2…" and returns that, and the later write wins, so one caller holds an identifier that no longer exists in storage. With the function synchronized, B waits, reads "a1…" and returns it. For the second gap, suppose a single call returns "a1…" and the process is killed before the queued write lands: the next start reads "" and makes another UUID. With commit the write is attempted before the value is handed out, so the next start reads "a1…".

I prefer locking the whole function to locking only the write, because a lock around the write alone would still let both threads pass the emptiness check. Holding it across the opening of the preferences is harmless, since calls are probably rare. commit does block the caller on disk, but only when no UUID is stored yet, normally once per install; later calls return at the check. Lint discourages commit when its result is ignored, so that warning needs suppressing here.

If commit fails, I still return the new value rather than throw, so callers keep getting a usable string, though the next start may then make another. The lock covers threads in one process only. A test should start several threads against an empty store and assert that they all get one value, equal to the stored "uuid" entry, and that a pre-stored value comes back untouched.

@@ -77,20 +77,30 @@
         return getSettingField(context, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Returns the stored random UUID, creating and storing it on first use.
+     *
+     * Calls are serialized, so threads of one process that race on first use all get the same
+     * value. The first call blocks on a disk write.
+     */
+    @Synchronized
+    @SuppressLint("ApplySharedPref")
     fun getRandomUUID(): String {
         val context = GGPlatform.getApplicationContext()
         val storageName = FingerprintConstants.STORAGE_NAME_PREFIX
         val sharedPreferences: SharedPreferences = context.getCryptoSharedPreferences(storageName)
         val uuid = sharedPreferences.getString("uuid", "")
         // A stored non-empty value wins, so the UUID stays stable across calls and restarts, and
-        // only a missing or empty entry makes a new one.
+        // only a missing or empty entry makes a new one. The lock is held from this check until the
+        // new value is stored, so a second thread finds that value here instead of making its own.
         if (!uuid.isNullOrEmpty()) return uuid
 
         val newUUID = UUID.randomUUID().toString()
         val edit = sharedPreferences.edit()
         edit.putString("uuid", newUUID)
-        // apply writes asynchronously, so the new value is returned before it reaches disk.
-        edit.apply()
+        // commit writes synchronously, so the value is on disk before any caller can use it. If the
+        // write fails, the value is still returned, but a later start may have to make a new one.
+        edit.commit()
         return newUUID
     }
 
